The search history panel trusts whatever keyword list it is given. Null or blank entries become empty-looking tags, and tapping one hands null or an empty string to the host as a keyword to search. A keyword saved twice shows up twice. Clicks read the caller's own list, so if the caller later clears or changes that list, a tap can crash or report the wrong keyword. When the list is empty, the delete icon still offers to clear nothing. The panel should show only real keywords, each once and trimmed. Clicks should match what is on screen, and the delete icon should appear only when there is something to delete.

Right now setHistoryKeyList hands the caller's list straight to a TagAdapter and makes one TextView per entry with setText(t). The tag click listener then resolves the keyword with keywordList.get(position) on that same list reference. Nothing filters the entries, and the panel never takes its own copy of the data it is showing.

That leaves several gaps, and all of them come from the input list. A null entry turns into an empty tag, because setText(null) shows nothing. A string of only spaces gives a tag that looks empty too. When the user taps either one, onHistoryItemClick receives null or whitespace, and the host would probably run a search on it or fail on it. Leading or trailing spaces, such as " toner ", show up in the tag and go to the host unchanged. A keyword that appears twice, which is easy when history is appended without checking, gives two identical tags.

The worst gap is aliasing. The anonymous click listener keeps the keywordList reference. If the caller clears that list after the call, for example to reload history from storage, the tags on screen stay but the list behind them is empty. A tap then throws IndexOutOfBoundsException from get(position). If the caller changes the list without clearing it, the tap reports a keyword other than the one the user touched.

Here is a concrete case. Suppose the input is ["lipstick", "", null, " toner ", "lipstick"]. Today that gives five tags: "lipstick", an empty one, another empty one, " toner " with its spaces, and "lipstick" again. Tapping position 2 calls onHistoryItemClick(null). With the change, the same input gives two tags, "lipstick" and "toner". Tapping position 1 calls onHistoryItemClick("toner"). For the second case, a caller passes a list of three keywords and then calls clear() on it. Today, tapping the first tag throws. Afterwards, the tap still reports the first keyword, because the panel reads its own copy.

The fix is to normalise the list once, on entry, into a private copy, and use that copy for both the adapter and the click lookup. I add a small static helper, sanitizeKeywords. It walks the input, skips nulls, trims each string, drops those that are empty after trimming, and collects the rest in a LinkedHashSet so duplicates go away but first-seen order stays. It then returns a new ArrayList. Order matters because history is usually most recent first, and a plain HashSet would scramble it. Because the helper always returns a fresh list, it also ends the aliasing problem with no separate copy step.

I considered filtering inside getView by returning a hidden view for blank entries. That would leave positions pointing at invisible tags and keep the aliasing. It would also make the flow layout lay out empty children. I also considered checking for null in the click listener alone. That stops the null from reaching the host but still shows blank tags and still crashes when the list is cleared. Cleaning the data before the adapter sees it fixes all of these in one place and keeps positions in the adapter and in the click handler identical.

The click listener also gets a bounds check, position >= 0 && position < keywords.size(), next to the existing listener != null test. With a private copy this should never fail. Still, the position comes from the flow layout rather than from this class, and a silent no-op is better than a crash in a search panel.

For an empty result, whether the input was empty or every entry was blank, the adapter still gets an empty list. That probably clears the old tags, since TagFlowLayout most likely rebuilds its children on setAdapter. It still has to be checked that an empty adapter is accepted there. I also set mIvDel to GONE when the cleaned list is empty and back to VISIBLE when it is not. This means a user cannot tap "clear" on a panel that shows nothing, which would otherwise fire onHistoryClear for no reason. I deliberately leave the icon's state alone in initView. Before setHistoryKeyList is first called, the view behaves exactly as it does today, so hosts that never set a list see no difference.

A null list keeps its current meaning: it is ignored, the previous tags stay, and the icon's visibility is untouched. Hosts may rely on that. Only non-null lists go through the new cleaning, so the null check stays as it is.

Callers will notice these changes: blank and null entries no longer appear, keywords reach onHistoryItemClick trimmed, repeated keywords appear once, the delete icon hides when no keywords are left, and later changes to the list they passed no longer affect the panel. The method signature, the listener interface and the bound view fields stay the same, so the generated ViewBinder and ViewBinding classes keep compiling and binding the same three fields. The class header comment and the Javadoc on setHistoryKeyList both say a tag's position indexes the caller's list. That will no longer be true, so I rewrite both to describe the private copy and the filtering. The new imports are ArrayList and LinkedHashSet from java.util. TextUtils is already imported and gives me isEmpty for the trimmed check.

One limit is that String.trim removes only characters up to U+0020. A keyword made only of full-width spaces would survive as a tag. I accept that for now, since it matches what trim means elsewhere in Java code and goes no further than the blank-entry case asks.

Tests should pin down the following. A mixed list with null, empty, whitespace-only, padded and duplicate entries produces the expected ordered, trimmed, de-duplicated tags. A tap on each position reports the matching cleaned keyword. Clearing the original list after the call does not change what a tap reports. An empty list and an all-blank list both hide the delete icon, and a later non-empty list shows it again. A null list leaves earlier tags and icon state untouched.

@@ -2,8 +2,10 @@
  * Compound LinearLayout showing a title, a delete icon and a flow layout of past search keywords.
  * Every constructor inflates the layout into this view and binds its three children. Clicks on the
  * icon and on keyword tags go to the OnSearchViewClickListener, which is read at click time, so it
- * can be set before or after the keywords. setHistoryKeyList supplies the keywords, and a tag's
- * position indexes that same list when it is clicked.
+ * can be set before or after the keywords. setHistoryKeyList supplies the keywords; null and blank
+ * entries are dropped, the rest are trimmed and de-duplicated into a private copy, and a tag's
+ * position indexes that copy when it is clicked, so later changes to the caller's list do not
+ * affect the tags. The delete icon is hidden while there is no keyword to clear.
  */
 package com.netease.meixue.view.others;
 
@@ -24,6 +26,8 @@
 import com.netease.meixue.view.widget.flowlayout.TagAdapter;
 import com.netease.meixue.view.widget.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchHistoryView extends LinearLayout {
@@ -92,13 +96,18 @@
     }
 
     /**
-     * A null list is ignored and the previous tags stay. Each keyword becomes a single-line
-     * TextView ellipsized at the end, and the click listener looks up the keyword in this same
-     * list by tag position.
+     * A null list is ignored and the previous tags stay. Null and blank keywords are skipped, the
+     * others are trimmed and a repeated keyword is shown once. The tags are built from a copy of
+     * the list, so the caller may change or clear its own list afterwards. Each keyword becomes a
+     * single-line TextView ellipsized at the end, and the click listener looks up the keyword in
+     * that copy by tag position. When no keyword is left the tags are emptied and the delete icon
+     * is hidden.
      */
     public void setHistoryKeyList(final List<String> keywordList) {
         if (keywordList != null) {
-            mFlSearchHistory.setAdapter(new TagAdapter<String>(keywordList) {
+            final List<String> keywords = sanitizeKeywords(keywordList);
+            mIvDel.setVisibility(keywords.isEmpty() ? GONE : VISIBLE);
+            mFlSearchHistory.setAdapter(new TagAdapter<String>(keywords) {
                 @Override
                 public View getView(FlowLayout2 parent, int position, String t) {
                     TextView textView = (TextView) inflater.inflate(R.layout.view_tag_history, mFlSearchHistory, false);
@@ -112,8 +121,8 @@
             mFlSearchHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout2 parent) {
-                    if (listener != null) {
-                        listener.onHistoryItemClick(keywordList.get(position));
+                    if (listener != null && position >= 0 && position < keywords.size()) {
+                        listener.onHistoryItemClick(keywords.get(position));
                     }
 
                     return true;
@@ -122,4 +131,22 @@
         }
     }
 
+    /**
+     * Returns a new list holding the trimmed, non-blank keywords of the given list in their
+     * original order, each keyword at most once.
+     */
+    private static List<String> sanitizeKeywords(List<String> keywordList) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String keyword : keywordList) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
